The Unity banner load callback treats every callback it receives as if it were the first. Each later callback runs the full path again. A second load after a success builds another ad. It then finds no waiting coroutine and destroys the banner view that the delivered ad still shows. A load that arrives after a failure also builds a throwaway ad. The callback should settle on the first outcome and treat later callbacks safely. A late load after a success must leave the ad's view alone. A view that nobody owns must be released exactly once, with its listener detached.

Right now the callback has two entry points, and each acts on its own. `onBannerLoaded` builds an `AdData2`, a `BannerRequest2` and a `UnityBannerAd` around `this.bannerView`, and clears `completed`. It resumes the continuation if that is still active. Otherwise it calls `this.bannerView.destroy()`. `onBannerFailedToLoad` detaches `listenerDelegate.listener` and destroys the view when `completed` is true, builds a failure, and resumes if active. Neither path remembers that an outcome has already been delivered. The only guard against double delivery is `continuation.isActive()`.

That guard is enough to keep the coroutine from being resumed twice. It does nothing to protect the view. Take the sequence that probably matters most, since banner views can load again on their own. The first `onBannerLoaded` resumes with a `BidSuccess` that carries a `UnityBannerAd` holding `this.bannerView`. Suppose the delegate still routes a second `onBannerLoaded` to this callback. The second call builds a second `AdData2` with a new `System.currentTimeMillis()`, a second `BannerRequest2` and a second `UnityBannerAd`, and sets `completed` false again. It finds `continuation.isActive()` false and destroys `this.bannerView`. That is the same view the first ad is showing. The comment above that branch assumes a fresh view that nobody will take, and that assumption breaks after a success.

Whether the delegate keeps forwarding to this callback after the ad takes over probably depends on what `UnityBannerAd` does with `listenerDelegate`, and I have not confirmed that. The callback should not rely on it either way. It is the object that hands the view over, so it is the right place to know whether it still owns the view.

The fix is to let the first outcome settle the callback. I want three states: nothing seen yet, settled by a load, and settled by a failure. A plain boolean would only say that something happened. The late callbacks need to know which outcome won, because that decides who owns the view. After a success the ad owns it and a late callback must not touch it. After a failure no ad was ever built, so nothing else will clean the view up. I keep the state in an `AtomicInteger` and claim it with `compareAndSet(PENDING, LOADED)` or `compareAndSet(PENDING, FAILED)`. If both callbacks race on different threads, exactly one of them wins. That matches how `completed` is already an atomic shared flag.

I considered reusing `completed` for this. It belongs to the caller, though, and its documented meaning is narrower: while it is true, a failure releases the view. The load path clears it, and the caller probably reads or sets it too. Folding a second meaning into it would change a contract other code rests on. So the settling state stays private to the callback, and `completed` keeps exactly the role it has. The first failure still checks it, and the winning load still clears it.

The second piece is releasing the view. Today one path detaches the listener and destroys the view, while the load path only destroys it. After the change, a view can also be released by a load that arrives after a failure. That is three places, and some sequences could destroy the same view twice. Take a failure with `completed` true followed by a late load: today it destroys the view in the failure path and again in the load path's else branch. I move the release into one helper. It is guarded by its own `AtomicBoolean`, detaches `listenerDelegate.listener` and destroys `this.bannerView` at most once. This changes one thing a caller could notice: when a load arrives after the coroutine is gone, the listener is now detached as well as the view destroyed. That is right, because the discarded `UnityBannerAd` was built around the same delegate and no ad will ever use it.

For the same reason, the resume logic moves into a small helper that resumes only while the continuation is active and reports whether it did. The load path needs that answer to decide whether to release the view. The failure path ignores it. The comment about never resuming a cancelled or already-resumed coroutine goes with that helper, since that is where the check now lives. The comment over the load branch changes to say the view is released together with the listener.

Here is how each late callback behaves. A load after a success returns at once and builds nothing. The view, `completed` and the delivered ad stay as they are. A load after a failure returns after releasing the view. Today that sequence built an ad and cleared `completed` before destroying the view. Now no ad is built and `completed` is left alone, because no load won. A failure after a success returns at once. Today that case was already a no-op in effect: `completed` had been cleared, so nothing was destroyed, and the continuation was no longer active. A second failure also returns at once. Today it could destroy the view a second time if `completed` was still true.

The winning paths keep their current behaviour. A first failure still turns a null `errorInfo` or null `errorMessage` into an empty string. It still calls `createFail(this.placement, message)`, still releases the view only while `completed` is true, and still resumes only while active. A first load still builds the same `AdData2`, `BannerRequest2` and `UnityBannerAd` with the same arguments. It still clears `completed` before handing the view over and still calls `createSuccess(placement, price, bannerAd)`.

One thing I am deliberately not changing is a first failure that arrives while `completed` is false. It neither releases the view nor resumes a cancelled continuation. That may leave a view alive. But the caller's documented meaning for `completed` is what governs this case, and changing it would go beyond making the callback settle once.

There is a small window between `isActive()` and `resumeWith` in which cancellation can land. A resume on a cancelled continuation is dropped by the coroutine library, so the ad could then be lost without its view being released. That window exists today as well. Closing it would need resume APIs that the file does not use, so I leave the check-then-resume pattern as it is.

A test should pin down the sequences above with a fake continuation and a view that counts `destroy()` calls. Load, then load again: one success is delivered and the destroy count stays at zero. Load with an inactive continuation: the destroy count is one and the delegate's listener is null. Failure with `completed` true, then a load: the destroy count is one, not two, and `completed` is unchanged. Failure then failure: one resume and at most one destroy. Load then failure: the destroy count is zero and the listener is untouched. Finally, a null `errorInfo` should still produce a failure built with an empty message.

@@ -4,7 +4,9 @@
  * start time, load time, network and placement, then wraps that data in a tracking BannerRequest2
  * and a UnityBannerAd, and resumes with a bid success. On a failure it resumes with a bid failure
  * that carries the error message. The completed flag is shared, and it ties the two paths
- * together.
+ * together. Only the first outcome settles the callback: a later load after a success leaves the
+ * ad's view alone, and a view that no ad owns is released (listener detached, view destroyed)
+ * exactly once.
  */
 package app.banner2;
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.loader.AdUnitRequest;
 
@@ -38,7 +41,7 @@
     public final String placement;
     public final Placement2 stats;
     /**
-     * Shared with the caller. While it is true, a failure callback detaches the delegate's
+     * Shared with the caller. While it is true, the first failure callback detaches the delegate's
      * listener and destroys the view.
      */
     public final AtomicBoolean completed;
@@ -46,6 +49,18 @@
     public final BannerContainer request;
     public final BannerListenerDelegate listenerDelegate;
     public final CancellableContinuation continuation;
+
+    /** The callback has not seen an outcome yet. */
+    private static final int PENDING = 0;
+    /** The first outcome was a load; the ad now owns the view. */
+    private static final int LOADED = 1;
+    /** The first outcome was a failure; no ad owns the view. */
+    private static final int FAILED = 2;
+
+    /** Which outcome settled this callback; only the first one resumes the coroutine. */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+    /** Set once the listener has been detached and the view destroyed, so that happens only once. */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public BannerLoadCallback(UnityBannerLoader owner, AdUnitRequest adUnit, double price, long startTime, String placement,
                               Placement2 stats, AtomicBoolean completed, BannerView bannerView, BannerContainer request,
@@ -65,11 +80,16 @@
 
     @Override
     public final void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
+        // Only the first outcome counts. A failure after a load concerns a view the ad now owns,
+        // and a second failure has nothing left to report.
+        if (!state.compareAndSet(PENDING, FAILED)) {
+            return;
+        }
+
         final BaseBidder bidder = owner;
 
         if (completed.get()) {
-            listenerDelegate.listener = null;
-            this.bannerView.destroy();
+            releaseView();
         }
 
         // A missing error info or message becomes an empty string, so createFail always gets a
@@ -79,15 +99,21 @@
 
         final BidFailure failure = bidder.createFail(this.placement, message);
 
-        // Resumes only while the continuation is active, so a cancelled or already-resumed
-        // coroutine is never resumed a second time.
-        if (continuation.isActive()) {
-            continuation.resumeWith(failure);
-        }
+        resumeIfActive(failure);
     }
 
     @Override
     public final void onBannerLoaded(BannerView bannerView) {
+        // Only the first outcome counts. A later load after a success is the ad's own view
+        // loading again, so it is left to the ad; after a failure no ad owns the view, so it is
+        // released.
+        if (!state.compareAndSet(PENDING, LOADED)) {
+            if (state.get() == FAILED) {
+                releaseView();
+            }
+            return;
+        }
+
         final UnityBannerLoader loader = owner;
         final AdFormat format = loader.adFormat;
         final AdUnitRequest unitRequest = adUnit;
@@ -110,10 +136,30 @@
         final BidSuccess success = loader.createSuccess(placement, price, bannerAd);
 
         // If no coroutine is waiting any more, nobody will take the ad, so the freshly loaded view
-        // is destroyed here.
+        // is released here together with the delegate's listener.
+        if (!resumeIfActive(success)) {
+            releaseView();
+        }
+    }
+
+    /**
+     * Resumes the continuation with the given result while it is still active, so a cancelled or
+     * already-resumed coroutine is never resumed a second time. Returns whether it resumed.
+     */
+    private boolean resumeIfActive(Object result) {
         if (continuation.isActive()) {
-            continuation.resumeWith(success);
-        } else {
+            continuation.resumeWith(result);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the delegate's listener and destroys the view, at most once for this callback.
+     */
+    private void releaseView() {
+        if (released.compareAndSet(false, true)) {
+            listenerDelegate.listener = null;
             this.bannerView.destroy();
         }
     }
